Lifecycle work on a business object being created can only be run as a body that returns nothing. A caller that needs a value out of the lifecycle view, such as a computed state or revision or a check result, has to smuggle it out through a captured mutable holder. That is clumsy and easy to get wrong. I want a value-returning way to run lifecycle code, `applyLifecycleAndGet`. It must go through the same package allow list and integrity-token check, and refresh the token afterwards just as `applyLifecycle` does. Existing `applyLifecycle` callers must see no difference at all.

Today `applyLifecycle` takes a `Consumer<I3DXLifecycleProxyImpl>`. It checks the package of the consumer's runtime class against `allowList` and verifies the integrity token with `I3DXProxyUtil.checkToken`. It then hands a fresh `I3DXLifecycleProxyImpl` built on `this` to the body and recomputes `_integrityToken` from `_cp` and `_context`. A consumer has no way to return anything. A caller who wants, say, the state the lifecycle proxy ends up in has to write into a one-element array or an atomic reference captured by the lambda, then read it back after the call. The proxy's job is to mediate lifecycle access to the create parameters, so returning a result from that access belongs here rather than in every caller.

The simplest-looking approach is a second overload named `applyLifecycle` that takes a `Function`, but that breaks existing callers. An expression lambda such as `lc -> lc.something()` whose method returns a value is both void-compatible and value-compatible. With both overloads present, such a call becomes ambiguous and stops compiling. The new entry point therefore gets its own name, `applyLifecycleAndGet`, taking a `Function<I3DXLifecycleProxyImpl, ? extends R>` and returning `R`.

The guard sequence must not be duplicated. I move it into one private helper, `runLifecycle`, which takes an operation name, the caller's original body and the action to run. Both public methods delegate to it, so the allow-list check, token check and token refresh stay in one place.

One trap shapes that helper. It would be tempting to implement `applyLifecycle` as `applyLifecycleAndGet(lc -> { body.accept(lc); return null; })`. The package check, however, reads `body.getClass().getPackage()`, and the adapter lambda is a class defined in `com.lanvebex.i3dx.kwe`, which is not on the allow list. Every `applyLifecycle` call would then be rejected, or, if that package were on the list, every consumer would be accepted regardless of where it came from. So the helper takes the caller's body as a separate `Object` argument and checks that one, while it runs the action, which may be the adapter. For `applyLifecycleAndGet`, body and action are the same function object. I rewrite the existing comment about the runtime class to say the check is made on the caller's body, not on the action that wraps it.

The log and exception texts must stay identical for `applyLifecycle`. The helper builds them from the operation name. The exception becomes `operation + " : Package not allowed"`, and the log format becomes `"{} : Package {} not allowed"` with the operation as the first argument. For operation "applyLifecycle" these render exactly as before: "applyLifecycle : Package not allowed" and "applyLifecycle : Integrity Token Invalid". For the new method they read "applyLifecycleAndGet : …", so logs show which entry point refused. The order of checks is unchanged: package first, then token. `MatrixException` is still the thrown type.

Take a body whose class lives in `com.lanvebex.enovia.versioning.core` and which returns the string "A". Today the only option is a consumer that stores "A" in a holder, and the call returns void. With the new method the same body returns "A" directly, after the same checks pass and with the token recomputed before returning. Now take a consumer defined in `com.lanvebex.i3dx.kwe`. Today it fails with "applyLifecycle : Package not allowed", and it still does. Its own class is checked, not the adapter's, so whether it is accepted is decided exactly as now.

A few edge cases. A body may legitimately return null, and the helper passes that through. If the body throws a runtime exception, the token is not recomputed, just as today, because the refresh still sits after the call. I keep that ordering deliberately, since changing it alters integrity semantics beyond this task. The result is captured before the token refresh and returned after it, so a caller that immediately runs another token-checked operation sees a consistent token. Type inference for the adapter lambda settles on `Object` for `R`, which is fine because `applyLifecycle` discards it.

Nothing else in the file needs to move apart from the header comment, which should mention the value-returning variant, and a new `java.util.function.Function` import. The subclass that extends this class and the builder that constructs it are untouched, and `I3DXLifecycleProxyImpl` is still constructed with `this` as before.

A test should pin down four things. An allowed-package function's return value comes back unchanged. A disallowed-package function gets "applyLifecycleAndGet : Package not allowed". `applyLifecycle` with an allowed consumer still succeeds, which guards against checking the adapter's package. `_integrityToken` is refreshed after either method, so a following `checkToken` passes.

@@ -4,7 +4,8 @@
  * create-parameter basic property map, the writable basics and the BO kind. applyLifecycle lets a
  * caller run code against a lifecycle view of the proxy. It does so only after the caller's
  * package passes the allow list and the integrity token still checks out, and it recomputes the
- * token afterwards.
+ * token afterwards. applyLifecycleAndGet does the same for a body that computes a value, and hands
+ * that value back to the caller.
  */
 package com.lanvebex.i3dx.kwe;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import matrix.db.CreateParameters;
 import matrix.util.MatrixException;
@@ -62,23 +64,40 @@
 	}
 
 	public void applyLifecycle(final Consumer<I3DXLifecycleProxyImpl> body) throws MatrixException {
+		runLifecycle("applyLifecycle", body, lifecycle -> {
+			body.accept(lifecycle);
+			return null;
+		});
+	}
 
-		// The check uses the package of the consumer's runtime class, so what counts is where the
-		// body is defined, not who calls this method.
+	/**
+	 * Runs the body against a lifecycle view of this proxy under the same conditions as
+	 * applyLifecycle, and returns whatever the body computes (possibly null).
+	 */
+	public <R> R applyLifecycleAndGet(final Function<I3DXLifecycleProxyImpl, ? extends R> body) throws MatrixException {
+		return runLifecycle("applyLifecycleAndGet", body, body);
+	}
+
+	private <R> R runLifecycle(final String operation, final Object body,
+			final Function<I3DXLifecycleProxyImpl, ? extends R> action) throws MatrixException {
+
+		// The check uses the package of the caller's body runtime class, not of the action that may
+		// wrap it, so what counts is where the body is defined, not who calls the public method.
 		var packageName = body.getClass().getPackage().getName();
 		if(!allowList.contains(packageName)) {
-			LOGGER.error( "applyLifecycle : Package {} not allowed", packageName );
-			throw new MatrixException("applyLifecycle : Package not allowed");
+			LOGGER.error( "{} : Package {} not allowed", operation, packageName );
+			throw new MatrixException(operation + " : Package not allowed");
 		}
 		if(!I3DXProxyUtil.checkToken(this, _context)) {
-			LOGGER.error( "applyLifecycle : Integrity Token Invalid");
-			throw new MatrixException("applyLifecycle : Integrity Token Invalid");
+			LOGGER.error( "{} : Integrity Token Invalid", operation);
+			throw new MatrixException(operation + " : Integrity Token Invalid");
 		}
 
-		body.accept(new I3DXLifecycleProxyImpl(this));
+		final R result = action.apply(new I3DXLifecycleProxyImpl(this));
 		// The token is recomputed from the parameters and context after the body runs, so later
 		// token checks match whatever the body changed through the lifecycle proxy.
 		this._integrityToken=I3DXProxyUtil.computeIntegrityToken(_cp,_context);
+		return result;
 	}
 
 }
